An album row in my profile can only be bound when the album holds at least four media items. With three or fewer, binding throws on the first missing item, before the album name and count line are filled in, so one short album can break the whole list. The row should accept such albums: show the previews that exist, in order, and leave the remaining tiles blank without shifting the layout. A recycled row must not keep showing pictures from the album it displayed before. Albums with four or more items should load the same four previews as today.

The row loads its four thumbnails by reading `mediaData[0]` to `mediaData[3]` directly, one block per image view. Nothing compares those indexes with the number of items in the album, and the comment above the blocks says as much: the album must hold at least four media items or binding throws. The need comes from that fixed indexing. The image views are already looked up with a safe call, so a missing view is tolerated while a missing media item is not.

Take an album with three items. Today the first three loads start, then `mediaData[3]` is out of range and the bind stops there. The name and the count line are set after the images, so they are never reached, and the row could keep old text if it was used before. With the new code, index 3 fails the check `index < albumData.mediaData.size`, the fourth tile is blanked, and binding carries on to the name. An empty album fails today on `mediaData[0]`; afterwards it gets four blank tiles and still has its text.

For an album with six items, the result should match the present one. Indexes 0 to 3 all pass the check, each tile is loaded through `AlbumHolderUtil.loadImage` at `TypeImageSize.Value240.size` with the same empty callback, and the fifth and sixth items are not previewed. An album with exactly four items is the boundary: index 3 is less than 4, so the last tile is still filled.

I could wrap each of the four blocks in its own size check, but that would repeat the same condition and the same blanking code four times, with only the view id and index differing. A list of the four ids in display order, plus one private function that handles a single tile, keeps the rule in one place. The position in the list then doubles as the index into `mediaData`, so the order of the ids matters and deserves a comment.

Skipping the load for a missing item is not enough on its own. The holder extends `CoreAdapter.CoreViewHolder`, so its views are probably recycled, and a tile that is merely skipped would keep the picture from the previous album. I therefore clear the drawable and also make the tile invisible. The second step covers a load started for the previous album that finishes late: it could still put a picture into the view, but nobody would see it. Since a tile can now become invisible, the branch that loads has to set it back to visible, or a row reused for a fuller album would keep a hole.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. The four tiles probably depend on each other for their placement, and removing one from the layout could stretch or move the rest. Repeating an existing picture to fill the gap would suggest that the album holds more than it does, so blank is the more honest result.

The signature of `onBindAlbum` stays as it is. The adapter creates this holder with just the item view and checks for its type when binding, and neither use needs to change. The adapter probably picks the holder from the number of media items, so whether short albums are routed to this row is still to be checked there. The comment about needing four items becomes false and has to go, and the description at the top should say that there are up to four thumbnails.

A test should bind albums with zero, three, four and six items, and check which tiles are visible and that the name is set each time. The most useful case reuses one holder: bind four items, then two, then four again. After the second bind, the last two tiles must be invisible with no drawable, and after the third, all four must be visible again.

@@ -1,5 +1,5 @@
 /*
- * Binds one album row that shows four preview thumbnails, the album name and a count line built
+ * Binds an album row with up to four preview thumbnails, the album name and a count line built
  * from its image and video totals, and sends taps back through the given callback. A tap on the
  * row reports the album itself, while a tap on the menu icon also reports the position from bind
  * time.
@@ -23,34 +23,20 @@
 
 class HolderFrgMyProAlbumsFourItem(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    // In display order: the position in this list is also the index into mediaData.
+    private val previewIds = listOf(
+        R.id.imgMyProAlbumFour1, R.id.imgMyProAlbumFour2,
+        R.id.imgMyProAlbumFour3, R.id.imgMyProAlbumFour4
+    )
+
     fun onBindAlbum(
         albumData: AlbumData,
         pos: Int,
         onClick: (View, CallBackData, ActionClick) -> Unit
     ) {
 
-        // Reads mediaData indexes 0 to 3, so the album must hold at least four media items or
-        // binding throws; each load uses the 240 size and ignores the result.
-        itemView.findViewById<AppCompatImageView>(R.id.imgMyProAlbumFour1)?.loadImage(
-            AlbumHolderUtil.loadImage(albumData.mediaData[0]),
-            TypeImageSize.Value240.size,
-            callback = {}
-        )
-        itemView.findViewById<AppCompatImageView>(R.id.imgMyProAlbumFour2)?.loadImage(
-            AlbumHolderUtil.loadImage(albumData.mediaData[1]),
-            TypeImageSize.Value240.size,
-            callback = {}
-        )
-        itemView.findViewById<AppCompatImageView>(R.id.imgMyProAlbumFour3)?.loadImage(
-            AlbumHolderUtil.loadImage(albumData.mediaData[2]),
-            TypeImageSize.Value240.size,
-            callback = {}
-        )
-        itemView.findViewById<AppCompatImageView>(R.id.imgMyProAlbumFour4)?.loadImage(
-            AlbumHolderUtil.loadImage(albumData.mediaData[3]),
-            TypeImageSize.Value240.size,
-            callback = {}
-        )
+        // Fills the tiles in order; those past the end of mediaData are left blank.
+        previewIds.forEachIndexed { index, viewId -> bindPreview(viewId, albumData, index) }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvMyProAlbumNameFour)?.text = albumData.name
         itemView.findViewById<AppCompatTextView>(R.id.tvMyProAlbumNumFour)?.text =
@@ -67,4 +53,21 @@
         }
     }
 
+    // Loads one tile at the 240 size and ignores the result. A tile without a media item is
+    // cleared, as the row may be recycled, and stays invisible so that it keeps its space.
+    private fun bindPreview(viewId: Int, albumData: AlbumData, index: Int) {
+        val preview = itemView.findViewById<AppCompatImageView>(viewId) ?: return
+        if (index < albumData.mediaData.size) {
+            preview.visibility = View.VISIBLE
+            preview.loadImage(
+                AlbumHolderUtil.loadImage(albumData.mediaData[index]),
+                TypeImageSize.Value240.size,
+                callback = {}
+            )
+        } else {
+            preview.setImageDrawable(null)
+            preview.visibility = View.INVISIBLE
+        }
+    }
+
 }
